DefaultValueProvider chooses its value by a bare number from 0 to 28. Both the callers and the switch in invoke() have to agree on what each number means, and today that meaning lives only in the switch bodies and a few comments. A call such as lazy(DefaultValueProvider(15)) says nothing about what it yields, and a wrong number silently falls through to a default Typography. Every index should have a public, readable name that callers can pass, and the switch and its comments should use the same names. Every number that works today must keep its exact value and result.

Today the class has one piece of state, the final int index, and invoke() switches on it across 29 numbered cases plus a fallback. The numbers stand for different kinds of default, though several give identical results. Some are serializers, and one is the ordinal format that can be null. One always throws. Others are typographies, an OkHttp wrapper, flags, a random UUID and the shared dispatcher. Nothing in the class gives those numbers a name. Only the bodies of the cases say what a number does, so anyone creating a provider has to read the switch to find the right one.

I know of two lazy holders in the theme code that are built as lazy(DefaultValueProvider(14)) and lazy(DefaultValueProvider(15)). Case 15 reads FontWeightUtils.fontWeightLookup and casts it to Typography. That holder is the one filled from index 14. So index 15 depends on index 14, and nothing in the numbers shows it. A slip from 14 to 41 at one of those sites would still compile and run. It would quietly give a plain new Typography from the fallback, because every value outside the listed cases ends up there.

I want one name for each index, defined next to the switch and used by the switch itself, so that the labels and the public vocabulary cannot drift apart. The simplest form that keeps every caller working is a public static final int constant for each index, with the same numbers as today. These are compile-time constants, so Java accepts them as case labels. Kotlin callers can reach them as DefaultValueProvider.APP_TYPOGRAPHY and similar names without anything else in the program changing.

The code itself suggests an enum, but the constructor takes an int and the field index is a public final int. Moving to an enum would break DefaultValueProvider(14) at every call site and change the type of a public field. It would also push the AnimationDefaults call in case 12 and 13, which passes index straight through, into a conversion. Constants leave the constructor, the field and the handling of 12 and 13 exactly as they are.

I also consider rejecting unknown numbers in the constructor, so that a typo fails loudly. That would change a documented behaviour: any value outside the cases currently yields a new Typography, and the closing comment says so for -1 and 29. That fallback stays. The names make a wrong number visible when the code is read, and I leave the runtime result alone.

Choosing names takes some care, because several branches only call members with very short names. I name those after what stands in the code and do not guess their purpose. So there are SERIALIZER_0 to SERIALIZER_7 for the eight serializer slots, LAYOUT_L2_DEFAULT for the l_2.a call, and F0_DEFAULTS, F0_FLAG, Z2_FLAG, G2_FLAG, A3_VALUE, X3_VALUE and M4_VALUE for the material3 branches. Where the branch itself says what it returns, the name says it too. Those are ORDINAL_FORMAT, CHUNK_BUFFER, WEB_APP_NAV_HANDLER (from the exception text), FONT_FAMILY_TYPOGRAPHY, APP_TYPOGRAPHY, OKHTTP_CLIENT_WRAPPER, ZERO_FLOAT, MODIFIER_HOLDER_48, RANDOM_UUID, MODIFIER_HOLDER_0 and DISPATCHER. Indices 12 and 13 become ANIMATION_DEFAULTS_A and ANIMATION_DEFAULTS_B, and they still share one case that passes index on.

Each constant gets a one-line doc comment that states only what its branch visibly does. These include that ORDINAL_FORMAT is null below API 24, that WEB_APP_NAV_HANDLER always throws IllegalStateException, and that RANDOM_UUID and OKHTTP_CLIENT_WRAPPER build something new on every call. The doc for APP_TYPOGRAPHY names the lazy holder it reads, so the link to FONT_FAMILY_TYPOGRAPHY is written down. I also note in the case 15 comment that the theme code fills that holder from FONT_FAMILY_TYPOGRAPHY.

Then every case label changes from a number to its constant. The comments that talk about numbers need the same treatment, or they would describe the switch in a different vocabulary from the one it uses. The note above the switch lists which serializer slots share R8.z0_2.a and which share R8.h.a. The ORDINAL_FORMAT and WEB_APP_NAV_HANDLER comments refer to their own index. The flag comment in case 18 points to cases 20 and 22, and the holder comment in case 21 points to case 27. All of these switch to names. The closing comment keeps -1 and 29 as examples and now says "none of the named constants". The doc on index says which range the constants cover. The header comment gains a sentence telling callers to pass the constants. I also add a short doc to the constructor saying that any other id selects the fallback Typography.

One useful side effect comes from the compiler. javac rejects duplicate case labels. If a future constant were given a value already in use, the switch would fail to compile, and that would not become a hidden shadowed branch. A gap in the numbers would still compile, so the doc on index and the order of the constants, 0 through 28, remain how a reader checks that every number is covered.

Nothing about results changes. Take DefaultValueProvider(14) today: index 14 matches case 14 and returns the Typography copied from TypographyUtils.defaultMaterialScheme with the resolved family. After the change, 14 equals FONT_FAMILY_TYPOGRAPHY, the same branch runs, and the same object comes back. DefaultValueProvider(DefaultValueProvider.FONT_FAMILY_TYPOGRAPHY) is the identical call. DefaultValueProvider(29) today matches no case and returns new Typography(). It still does, since no constant has the value 29. DefaultValueProvider(11) still throws IllegalStateException with "No WebAppNavHandler provided".

Because the constants are compile-time values, Java callers get them inlined. Changing a number later would therefore need those callers to be recompiled. That is one more reason the values must be treated as fixed, and I say so in the comment above the block. The numbers are in-process selectors and are not stored or sent anywhere, so there is no saved format to worry about.

A test should pin each constant to its present number, from SERIALIZER_0 equal to 0 up to DISPATCHER equal to 28. That catches any renumbering. It should also check a few results through the names. ZERO_FLOAT should give a Float equal to 0.0f and not a Double. F0_FLAG and Z2_FLAG should give true and G2_FLAG false. Two RANDOM_UUID calls should give different values, and DISPATCHER should return the very DefaultDispatcher.instance. WEB_APP_NAV_HANDLER should throw IllegalStateException. A provider built with -1 should still return a Typography.

The theme call sites could later switch to the names. That lies outside this class and is not needed, since the numbers they pass keep working unchanged.

@@ -4,7 +4,8 @@
  * ChunkBuffer, a Typography or a wrapper around a new OkHttpClient, return a random UUID, or hand
  * back static fields and boxed constants. Index 8 depends on the device API level, and index 11
  * always throws. Any index outside 0–28 yields a new default Typography. The only instance state
- * is the final index, so invoke() can be called any number of times on one instance.
+ * is the final index, so invoke() can be called any number of times on one instance. Every index
+ * in 0–28 has a public named constant, and callers should pass that instead of the bare number.
  */
 package app.network.model;
 
@@ -36,59 +37,122 @@
 
 // Each index selects one lazily created default value.
 public final class DefaultValueProvider implements Function0<Object> {
+    // Named indices. Their numbers are fixed, since callers may still pass the numbers directly.
+    /** Serializer built from R8.z0_2.a. */
+    public static final int SERIALIZER_0 = 0;
+    /** Serializer built from R8.h.a. */
+    public static final int SERIALIZER_1 = 1;
+    /** Serializer built from R8.h.a. */
+    public static final int SERIALIZER_2 = 2;
+    /** Serializer built from R8.z0_2.a. */
+    public static final int SERIALIZER_3 = 3;
+    /** Serializer built from R8.z0_2.a. */
+    public static final int SERIALIZER_4 = 4;
+    /** Serializer built from R8.h.a. */
+    public static final int SERIALIZER_5 = 5;
+    /** Serializer built from R8.z0_2.a. */
+    public static final int SERIALIZER_6 = 6;
+    /** Serializer built from an R8.e_2 around R8.P_2.a. */
+    public static final int SERIALIZER_7 = 7;
+    /** Ordinal format for the default locale; null below API 24. */
+    public static final int ORDINAL_FORMAT = 8;
+    /** A new ChunkBuffer built with 16 on every call. */
+    public static final int CHUNK_BUFFER = 9;
+    /** Result of androidx.compose.foundation.layout.l_2.a with 0.0f, 0.0f and 3. */
+    public static final int LAYOUT_L2_DEFAULT = 10;
+    /** Has no default: invoking it always throws IllegalStateException. */
+    public static final int WEB_APP_NAV_HANDLER = 11;
+    /** First AnimationDefaults value, built with this index. */
+    public static final int ANIMATION_DEFAULTS_A = 12;
+    /** Second AnimationDefaults value, built with this index. */
+    public static final int ANIMATION_DEFAULTS_B = 13;
+    /** Base Typography copied with the resolved font family and adjusted styles. */
+    public static final int FONT_FAMILY_TYPOGRAPHY = 14;
+    /** AppTypography around the Typography held by FontWeightUtils.fontWeightLookup. */
+    public static final int APP_TYPOGRAPHY = 15;
+    /** A new wrapper around a new OkHttpClient on every call. */
+    public static final int OKHTTP_CLIENT_WRAPPER = 16;
+    /** Result of androidx.compose.material3.f0_2.d called with zeros. */
+    public static final int F0_DEFAULTS = 17;
+    /** Boxed true, after androidx.compose.material3.f0_2 is initialized. */
+    public static final int F0_FLAG = 18;
+    /** Boxed Float zero. */
+    public static final int ZERO_FLOAT = 19;
+    /** Boxed true, after androidx.compose.material3.z2_2 is initialized. */
+    public static final int Z2_FLAG = 20;
+    /** ModifierHolder built with 48. */
+    public static final int MODIFIER_HOLDER_48 = 21;
+    /** Boxed false, after androidx.compose.material3.G2_2 is initialized. */
+    public static final int G2_FLAG = 22;
+    /** The static androidx.compose.material3.A3_2.a. */
+    public static final int A3_VALUE = 23;
+    /** A new random UUID on every call. */
+    public static final int RANDOM_UUID = 24;
+    /** X3 built with 0L and 3. */
+    public static final int X3_VALUE = 25;
+    /** m4_2 built from the l4_2 fields. */
+    public static final int M4_VALUE = 26;
+    /** ModifierHolder built with 0. */
+    public static final int MODIFIER_HOLDER_0 = 27;
+    /** The shared DefaultDispatcher instance. */
+    public static final int DISPATCHER = 28;
+
     /**
-     * Chooses the switch branch in invoke(). Values 0–28 have their own case; 12 and 13 share one,
+     * Chooses the switch branch in invoke(). Each named constant from SERIALIZER_0 (0) to
+     * DISPATCHER (28) has its own case; ANIMATION_DEFAULTS_A and ANIMATION_DEFAULTS_B share one,
      * and every other value falls through to the Typography built at the end.
      */
     public final int index;
+    /** @param id one of the named index constants; any other value selects the fallback Typography. */
     public DefaultValueProvider(int id) {
         this.index = id;
     }
 
     @Override
     public final Object invoke() {
-        // Several indices make identical calls: cases 0, 3, 4 and 6 all pass R8.z0_2.a, and cases
-        // 1, 2 and 5 all pass R8.h.a.
+        // Several indices make identical calls: SERIALIZER_0, SERIALIZER_3, SERIALIZER_4 and
+        // SERIALIZER_6 all pass R8.z0_2.a, and SERIALIZER_1, SERIALIZER_2 and SERIALIZER_5 all
+        // pass R8.h.a.
         switch(index){
-            case 0:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
-            case 1:
+            case SERIALIZER_0:
+                return SerializableValue.Companion.serializer(R8.z0_2.a);
+            case SERIALIZER_1:
                 return SerializableValue.Companion.serializer(R8.h.a);
-            case 2:
+            case SERIALIZER_2:
                 return SerializableValue.Companion.serializer(R8.h.a);
-            case 3:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
-            case 4:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
-            case 5:
+            case SERIALIZER_3:
+                return SerializableValue.Companion.serializer(R8.z0_2.a);
+            case SERIALIZER_4:
+                return SerializableValue.Companion.serializer(R8.z0_2.a);
+            case SERIALIZER_5:
                 return SerializableValue.Companion.serializer(R8.h.a);
-            case 6:
-                return SerializableValue.Companion.serializer(R8.z0_2.a);
-            case 7:
+            case SERIALIZER_6:
+                return SerializableValue.Companion.serializer(R8.z0_2.a);
+            case SERIALIZER_7:
                 return SerializableValue.Companion.serializer(new R8.e_2(R8.P_2.a));
-            case 8:
-                // Below API 24 this branch returns null, so any caller reading index 8 must accept
-                // a null result.
+            case ORDINAL_FORMAT:
+                // Below API 24 this branch returns null, so any caller reading ORDINAL_FORMAT must
+                // accept a null result.
                 if (Build.VERSION.SDK_INT >= 24) {
                     LocaleCompat.noop();
                     return LocaleCompat.ordinalFormat(Locale.getDefault());
                 }
                 return null;
-            case 9:
+            case CHUNK_BUFFER:
                 // A new ChunkBuffer is built on every invoke, so repeated calls never share a
                 // buffer.
                 return new ChunkBuffer(16);
-            case 10:
+            case LAYOUT_L2_DEFAULT:
                 return androidx.compose.foundation.layout.l_2.a(0.0f, 0.0f, 3);
-            case 11:
-                // Index 11 has no default: invoking it always throws IllegalStateException, so a
-                // real value has to be supplied before anything reads it.
+            case WEB_APP_NAV_HANDLER:
+                // WEB_APP_NAV_HANDLER has no default: invoking it always throws
+                // IllegalStateException, so a real value has to be supplied before anything reads it.
                 throw new IllegalStateException("No WebAppNavHandler provided");
-            case 12:
-            case 13:
+            case ANIMATION_DEFAULTS_A:
+            case ANIMATION_DEFAULTS_B:
                 // Cut out into AnimationDefaults (the AnimationUtils defaults).
                 return new AnimationDefaults(index).invoke();
-            case 14:
+            case FONT_FAMILY_TYPOGRAPHY:
                 // Copies each of the 15 styles of the base Typography with the resolved font
                 // family. The first three change only the family; the rest also set size, weight
                 // and line height, and two of them set letter spacing. For example, the fourth
@@ -115,58 +179,59 @@
                         TextStyle.b(base.n, 0L, o_2.J(14), medium, family, 0L, 0, o_2.I(18.2), null, null, 0, 16646105),
                         TextStyle.b(base.o, 0L, o_2.J(12), medium, family, 0L, 0, 0L, null, null, 0, 16777177)
                 );
-            case 15:
-                // The value read from the lazy holder is cast to Typography, so anything else
-                // stored there fails here with ClassCastException.
+            case APP_TYPOGRAPHY:
+                // The value read from the lazy holder, which FontWeightUtils fills from
+                // FONT_FAMILY_TYPOGRAPHY, is cast to Typography, so anything else stored there
+                // fails here with ClassCastException.
                 Typography materialFont = (Typography)FontWeightUtils.fontWeightLookup.getValue();
                 return new AppTypography(materialFont);
-            case 16:
+            case OKHTTP_CLIENT_WRAPPER:
                 // Each invoke creates its own OkHttpClient rather than reusing one.
                 return new coil3.network.okhttp.internal.b_2(new OkHttpClient());
-            case 17:
+            case F0_DEFAULTS:
                 return androidx.compose.material3.f0_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 18: {
+            case F0_FLAG: {
                 // Reading the non-constant static field forces androidx.compose.material3.f0_2 to
-                // initialize before the boxed true is returned; cases 20 and 22 follow the same
-                // pattern.
+                // initialize before the boxed true is returned; Z2_FLAG and G2_FLAG follow the
+                // same pattern.
                 androidx.compose.runtime.x1_2 defaultFlag = androidx.compose.material3.f0_2.a;
                 return true;
             }
-            case 19:
+            case ZERO_FLOAT:
                 // Returns a boxed Float of zero, not a Double.
                 return 0.0f;
-            case 20: {
+            case Z2_FLAG: {
                 androidx.compose.ui.layout.u_2 defaultFlag = androidx.compose.material3.z2_2.a;
                 return true;
             }
-            case 21:
-                // Same holder type as case 27, but built with 48 instead of 0.
+            case MODIFIER_HOLDER_48:
+                // Same holder type as MODIFIER_HOLDER_0, but built with 48 instead of 0.
                 return new ModifierHolder(48);
-            case 22: {
+            case G2_FLAG: {
                 androidx.compose.runtime.x1_2 defaultFlag = androidx.compose.material3.G2_2.a;
                 return false;
             }
-            case 23:
+            case A3_VALUE:
                 return androidx.compose.material3.A3_2.a;
-            case 24:
+            case RANDOM_UUID:
                 // A new random UUID on every call, so two calls never return the same id.
                 return UUID.randomUUID();
-            case 25:
+            case X3_VALUE:
                 return new X3(0L, 3);
-            case 26:
+            case M4_VALUE:
                 return new m4_2(
                         l4_2.a, l4_2.b,
                         l4_2.c,
                         l4_2.d,
                         l4_2.f
                 );
-            case 27:
+            case MODIFIER_HOLDER_0:
                 return new ModifierHolder(0);
-            case 28:
+            case DISPATCHER:
                 // Returns the shared dispatcher instance itself, not a copy.
                 return DefaultDispatcher.instance;
         }
-        // Reached for any index not listed, for example -1 or 29.
+        // Reached for any index that matches none of the named constants, for example -1 or 29.
         return new Typography();
     }
 }
